At nodes 4 and 8, a payment with a missing required field is rejected silently, so the user cannot tell what to fill in. Name the first missing field in a short toast, as nodes 2, 3 and 7 already do. Acceptance rules stay unchanged.

validateType4And8 joins six conditions with && and returns only the resulting Boolean. When one of them fails, the result is false and the information about which field was missing is lost. The header comment admits this: the inline checks for nodes 2, 3 and 7 show a toast for the first missing item, while the predicate paths return false with no toast. With six required fields, including three for the bank account, a user who misses one probably just sees a button that does nothing.

The cause is that the only place that knows the failing field is the predicate itself, so the message belongs there. A single general toast at the call site would be shorter, but it would leave the user comparing six fields, and it would fall short of what the inline checks offer. I will turn the chain into a when that picks the message for the first missing field and returns true when nothing is missing. The function keeps its signature and its Boolean result. The node 1 predicates stay silent, because this task concerns nodes 4 and 8 only, and the header comment has to say so precisely.

The order and strictness of the conditions must not shift. paymentAmount is still tested first and paymentOnBehalfFlagName last, strings still count as missing when null or empty, and paymentType only when null. For example, with paymentAmount "5000", a non-null paymentType and an empty bankOpenName, the present code returns false and shows nothing; the new code returns false and shows "请输入开户行". With all six fields filled, both return true and no toast appears.

Only one toast can appear per call, since the when stops at its first match. A test should clear each field in turn and check its message and the false result, then clear two fields and expect only the earlier one to be named. It still has to be checked that no screen shows its own message when the success callback does not run, because the user would then get two.

@@ -1,9 +1,9 @@
 /*
  * Checks a PaymentInformation1 against the fields required at a given process node and runs the
  * success callback only when that check passes. validatePayment dispatches on the node type, and
- * for node 1 also on buyType, to either inline checks or private predicates. The inline checks for
- * node 2 and nodes 3 and 7 show a short toast for the first missing item. The predicate paths
- * return false silently with no toast. Unlisted node types or buy types do nothing.
+ * for node 1 also on buyType, to either inline checks or private predicates. The checks for nodes
+ * 2, 3, 4, 7 and 8 show a short toast for the first missing item. The node 1 predicates return
+ * false silently with no toast. Unlisted node types or buy types do nothing.
  */
 import com.blankj.utilcode.util.ToastUtils
 import com.rendadex.maichebutler.ui.salemmt.bean.PaymentInformation1
@@ -97,12 +97,17 @@
      * 校验节点类型为4或8的情况
      */
     private fun validateType4And8(information: PaymentInformation1): Boolean {
-        // All six fields are required, and the && chain stops at the first missing one.
-        return !information.paymentAmount.isNullOrEmpty() &&
-                information.paymentType != null &&
-                !information.bankOpenName.isNullOrEmpty() &&
-                !information.bankAccount.isNullOrEmpty() &&
-                !information.bankAccountName.isNullOrEmpty() &&
-                !information.paymentOnBehalfFlagName.isNullOrEmpty()
+        // All six fields are required, and the toast names the first missing one in this order.
+        val message = when {
+            information.paymentAmount.isNullOrEmpty() -> "请输入付款金额"
+            information.paymentType == null -> "请选择付款类型"
+            information.bankOpenName.isNullOrEmpty() -> "请输入开户行"
+            information.bankAccount.isNullOrEmpty() -> "请输入银行账号"
+            information.bankAccountName.isNullOrEmpty() -> "请输入账户名"
+            information.paymentOnBehalfFlagName.isNullOrEmpty() -> "请选择是否代付"
+            else -> return true
+        }
+        ToastUtils.showShort(message)
+        return false
     }
 }
